Backing out of WeChat Pay is treated like a failed payment: the user returns to the payment dialog and gets an error alert for something they chose to do. A cancelled WeChat payment should return them quietly, with both payment options ready to use again.

The WeChat result arrives as a Bundle with an int error code, where 0 means success. Everything else falls into one else branch, which builds an alert as long as the activity is still alive. That branch makes no distinction between a payment that went wrong and a user who pressed back in WeChat. WeChat's SDK reports the second case with its own code, -2, so the information needed to tell them apart is already in the value being compared.

I give that code a named constant next to the response key and add a branch for it ahead of the general failure branch. The alternative is a condition around the alert inside the else branch, but there the flag reset depends on the activity check. A cancel has no dialog to show, so it needs no activity and can simply clear isPayIng. I leave isPayFinish alone, because a cancel says nothing about a payment that has already succeeded. I also considered a toast, but the user knows they cancelled, and it would need a new text resource.

With -2, the present code goes into the else branch and builds the alert; with the new lines it only sets isPayIng to false and shows nothing. With -1, WeChat's general error, the code still reaches the else branch and builds the alert as before. The comment in that branch has to say that it now covers the remaining codes only, and the description of the response key should mention the cancel code too.

WXPayEntryActivity uses this response key and probably forwards the SDK's code unchanged, which still has to be checked. A test should send -2 and expect no alert and a pay icon that starts a new attempt, then send -1 and expect the alert. The Alipay side is a separate matter: its handling does not go through this error code, so I leave it out.

@@ -56,9 +56,15 @@
 	public final static String UPDATE_PRE_VIEW_KEY = "updatePreViewKey";
 	/**
 	 * Key under which the WeChat result arrives; the data is a Bundle whose int error code is 0 on
-	 * success.
+	 * success and WEIXIN_ERRCODE_USER_CANCEL when the user backs out of the payment.
 	 */
 	public final static String PAY_VIEW_WEIXIN_PAY_RESPONSE_KEY = "PayWeixinPayResponseKey";
+
+	/**
+	 * Error code WeChat reports when the user leaves its payment page without paying; it is not
+	 * treated as a failure.
+	 */
+	private final static int WEIXIN_ERRCODE_USER_CANCEL = -2;
 
 	private PaymentVIewLayout mPaymentVIewLayout;
 	private CoordinatorLayout coordinatorLayout;
@@ -365,8 +371,13 @@
 						}
 					}, 1000);
 				}
+			} else if (errCode == WEIXIN_ERRCODE_USER_CANCEL) { // 用户取消
+				// The user chose to go back, so no dialog is shown; the pay icons can be tapped
+				// again right away.
+				isPayIng = false;
 			} else {
-				// The flags are reset only when the failure dialog can be shown.
+				// Any other code is a failure. The flags are reset only when the failure dialog
+				// can be shown.
 				final Activity a = getActivity();
 				if (a != null && !a.isFinishing()) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(a);
